The SAS switch listener only reacts when a switch is added or removed; a change to an existing switch is ignored. A switch whose Description or SwitchType first mentions SAS after it was added never gets its remote service access point. One that stops mentioning SAS keeps its access point, and a later removal does not clean it up. When a change turns a resource into a SAS switch, its access point should be created; when a change ends that, it should be removed. Changes that leave this status alone should do nothing, and additions and removals should behave as now.

The listener keeps remote service access points in step with SAS switches, but it does so only at the two ends of a switch's life. resourcesAdded creates an access point for each resource that looks like a SAS switch, and resourcesRemoved takes it away with the same kind of check. resourcesChanged has an empty body, and its comment says that nothing is done.

That would be fine if being a SAS switch were fixed at the moment of addition, but it is not. The check reads the type and then looks for "SAS" in the values of two properties, Description and SwitchType. Both are ordinary property values, and both are tolerated as missing or null. The code therefore already accepts that a switch can arrive in the cache without them, and a value that arrives later can only reach this class as a change.

The first failure is a missed creation. Take a resource of type "Switch" with Description "Chassis Module" and no SwitchType. On addition neither value contains "SAS", so nothing is created. Later the SwitchType becomes "sas". Under the present lines resourcesChanged ignores this, and the switch has no access point from this listener for as long as it stays cached. With the new lines the old value gives false, the new value gives true because "sas" in upper case is "SAS", and createRemoteServiceAccessPoint is called with the new instance.

The second failure is a leftover. Take a "Switch" with Description "SAS Module" and no SwitchType, which gets an access point on addition. Its Description then changes to "Spare Module". Today nothing happens at that point. When the switch is finally removed, the instance handed to resourcesRemoved probably carries the latest values, so the check fails there too and removeRemoteServiceAccessPoint is never called. With the new lines the change itself gives true for the old value and false for the new one, and the access point goes away at once.

The right trigger is therefore the transition, not the new state alone. For each pair I work out whether the old value was a SAS switch and whether the new one is. If it was and no longer is, I remove; if it was not and now is, I create; in the other two cases I do nothing. This treats a change as entering or leaving the set of SAS switches, which is exactly what addition and removal already mean here.

A simpler route would be to have resourcesChanged call resourcesRemoved with the old array and resourcesAdded with the new one. I reject that because a switch that is SAS both before and after would lose its access point and get a fresh one on every change, even when something unrelated such as a state value moved. That is needless churn, and anything holding on to the access point would probably notice it disappearing.

Another option is to call create whenever the new value is a SAS switch and trust SASServiceAccessPoint to ignore duplicates. I would have to check whether it does, and there is no need to depend on it. Comparing both sides keeps the number of calls down to one per real transition.

There is a related question of whether a switch that stays SAS but changes, say, its address should have its access point refreshed. That may be a fair wish, but it depends on what the access point copies from the resource, which has to be looked up in SASServiceAccessPoint. I leave that case silent, which is also what happens today, so the new behaviour is limited to the gap described.

The check is currently written out twice, once nested in resourcesAdded and once as a single long condition in resourcesRemoved. The change handling needs it twice more, for the old and the new value, and four copies would be an invitation to drift. If addition and change ever disagreed about what a SAS switch is, access points would be lost or left over again. So I move the check into one private method, with a small second one for the property test, and let all three notifications use it.

The meaning of the check must survive that move. The type still has to equal "Switch" exactly, in that letter case. After that, either property is enough, and a missing property or a null value on one side does not block a match on the other. Upper-casing the value before looking for "SAS" stays as it is. One small difference is that the removal path reads both properties before it looks at the type, whereas the shared method looks at the type first, as addition does; the outcome of the test is the same.

The type itself is part of the transition as well. If a resource with Description "SAS Module" went from some other type to "Switch", the old side is false and the new side true, so it gets an access point. That is unlikely in practice, but it falls out of using the whole check on both sides. Like the present addition and removal code, the shared method calls equals on the resource type directly, so it relies on every resource having a type. The change path now shares that assumption, and a resource without a type would already have failed on addition.

On removal I pass the old instance, not the new one. The old value is the one that passed the check and so the one that belongs to the access point, and it still carries whatever properties the removal may want to read. On creation I pass the new instance for the mirror reason. I rely on the two arrays running in parallel, with the same index meaning the same resource before and after; that is the natural reading of a bulk change callback, and I state it in the code so that nobody has to guess.

SASServiceAccessPointPlugin and Activator each hold their own SASSwitchListener, built with the no-argument constructor, and that keeps working since I add no constructor and no state. Whether both instances end up registered with the same cache still has to be checked. If they do, a transition would be reported twice, but an addition already would be too, so this brings no new kind of risk. The comments on the class and on resourcesChanged do need to follow, because they speak only of additions and removals or say that nothing is done.

A test should pin the four combinations of old and new status: one create call with the new instance, one remove call with the old instance, and no call for the two unchanged cases. A batch mixing all four would confirm that entries are handled independently. It should cover "SAS" arriving through SwitchType while Description is absent, a property whose value is null, and a lower-case "sas". It is also worth a case where Description loses "SAS" while SwitchType still has it, since the switch remains a SAS switch and must keep its access point. Finally, additions and removals deserve a check with a type of "switch" in lower case, which must still be ignored.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements the ResourceCachingListener. When SAS switch resources
- * are added or removed, the matching remote service access point is created or removed.
+ * are added or removed, or when a change turns a resource into a SAS switch or ends
+ * that, the matching remote service access point is created or removed.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -63,33 +64,21 @@
 	@Override
 	public void resourcesAdded(ResourceInstance[] resources)
 	{
-		// Only resources of type exactly "Switch" are considered. The text comparison is
-		// case-sensitive.
 		for (ResourceInstance resource : resources) {
 			// check if it's switch for sas or fc
-			if (resource.getResourceType()
-					.equals("Switch"))
+			if (isSASSwitch(resource))
 			{
-				// A switch counts as SAS if its Description or its SwitchType contains "SAS" in
-				// any letter case. A missing property or a null value on one side does not rule
-				// out a match on the other.
-				Property propDesc = resource.getProperty("Description");
-				
-				Property propSwitchType = resource.getProperty("SwitchType");
-				if ((propDesc != null && propDesc.getValue() != null && propDesc.getValue().toUpperCase()
-					.contains("SAS"))
-						|| (propSwitchType != null && propSwitchType.getValue() != null && propSwitchType.getValue().toUpperCase()
-							.contains("SAS")))
-			    {
-						// This is called once for each matching switch in the batch.
-						SASServiceAccessPoint.createRemoteServiceAccessPoint(resource);
-				}
+				// This is called once for each matching switch in the batch.
+				SASServiceAccessPoint.createRemoteServiceAccessPoint(resource);
 			}
 		}
 		
 	}
 	/**
-	 * Notified of a bulk changing of resources. Nothing is done.
+	 * Notified of a bulk changing of resources. Creates a remote service access
+	 * point for every resource that has become a SAS switch, and removes the one of
+	 * every resource that no longer is a SAS switch. Nothing is done for a resource
+	 * that is a SAS switch both before and after the change, or neither.
 	 *
 	 * @param oldResources
 	 *            an array of {@link ResourceInstance ResourceInstances} with each entry
@@ -103,6 +92,20 @@
 	public void resourcesChanged(ResourceInstance[] oldResources,
 			ResourceInstance[] newResources)
 	{
+		// Entries at the same index are the same resource before and after the change.
+		for (int i = 0; i < newResources.length; i++) {
+			boolean wasSAS = isSASSwitch(oldResources[i]);
+			boolean isSAS = isSASSwitch(newResources[i]);
+			if (wasSAS && !isSAS)
+			{
+				// The old value is the one that the access point belongs to.
+				SASServiceAccessPoint.removeRemoteServiceAccessPoint(oldResources[i]);
+			}
+			else if (!wasSAS && isSAS)
+			{
+				SASServiceAccessPoint.createRemoteServiceAccessPoint(newResources[i]);
+			}
+		}
 		
 	}
 	/**
@@ -115,17 +118,9 @@
 	@Override
 	public void resourcesRemoved(ResourceInstance[] resources)
 	{
-		// Removal uses the same test as addition: Description or SwitchType contains "SAS" in
-		// any letter case.
+		// Removal uses the same test as addition and change.
 		for (ResourceInstance resource : resources) {
-			Property propDesc = resource.getProperty("Description");
-			Property propSwitchType = resource.getProperty("SwitchType");
-			if (resource.getResourceType()
-					.equals("Switch")
-					&& ((propDesc != null && propDesc.getValue() != null && propDesc.getValue().toUpperCase()
-							.contains("SAS"))
-						|| (propSwitchType != null && propSwitchType.getValue() != null && propSwitchType.getValue().toUpperCase()
-							.contains("SAS"))))
+			if (isSASSwitch(resource))
 			{
 				// This is called once for each removed switch that passes the test above.
 				SASServiceAccessPoint.removeRemoteServiceAccessPoint(resource);
@@ -133,4 +128,33 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a resource is a SAS switch. Additions, changes and removals all use
+	 * this test, so that they agree on which resources have an access point.
+	 *
+	 * @param resource
+	 *            the {@link ResourceInstance} to check
+	 * @return <tt>true</tt> if the resource type is exactly "Switch" (case-sensitive) and
+	 *         the Description or the SwitchType contains "SAS" in any letter case
+	 */
+	private static boolean isSASSwitch(ResourceInstance resource)
+	{
+		// A missing property or a null value on one side does not rule out a match on
+		// the other.
+		return resource.getResourceType().equals("Switch")
+				&& (containsSAS(resource.getProperty("Description"))
+					|| containsSAS(resource.getProperty("SwitchType")));
+	}
+	/**
+	 * Tells whether the value of a property contains "SAS" in any letter case.
+	 *
+	 * @param property
+	 *            the {@link Property} to check, may be <tt>null</tt>
+	 * @return <tt>false</tt> if the property or its value is missing or has no "SAS" in it
+	 */
+	private static boolean containsSAS(Property property)
+	{
+		return property != null && property.getValue() != null
+				&& property.getValue().toUpperCase().contains("SAS");
+	}
 }
